The directory picker list gives no feedback about which directory the user has tapped. The adapter passes the tapped position to the click listener and then forgets it. Every row looks the same, and nothing can ask the adapter which directory is chosen.

Tapping a row should mark it as the current selection: the row is shown in the selected state with its name in bold, and any earlier choice is unmarked. The click listener should still fire as it does now. Callers need a way to read, set or clear the selection. Replacing the list should clear it, because the old positions no longer mean anything.

Today bindHolder sets the row's text and attaches a click handler that captures the bound position. The handler forwards that position to itemClickListener when a listener is set, and does nothing else. The adapter never records which row was tapped, so the position is used once and lost. Every row is bound the same way, and nothing in the adapter can report the chosen directory afterwards. For a screen whose whole job is picking a directory, that is a real gap. The user cannot see which entry they chose, and the activity would have to track the position itself and map it back to a Dir.

The natural home for this state is the adapter. It already owns its private copy of the list, and it is the only thing that knows when that copy is replaced. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Using NO_POSITION rather than a nullable Dir reference keeps the selection tied to the same positions the listener already receives. It also gives a single sentinel to test against in bind and in the accessors.

When a row is bound, I compare its position with selectedPosition. I call setSelected on itemView, so a state-list background in the row layout can react. I also set the name's typeface to bold or normal, which gives a visible difference even if the layout has no selector drawable. Rows are recycled, so both branches have to be applied on every bind. Otherwise a recycled holder that was once bold would keep its bold name at a new position. One cost is that setTypeface with a null family falls back to the default family. That is probably what the row uses anyway, since the current code never touches the typeface.

The click handler calls setSelectedPosition(pos) first and then does the existing listener check. Selection therefore happens even when no listener is set, so the old comment saying a tap does nothing without a listener becomes false. I will reword it to say only that the listener is checked on each click. The listener still receives exactly the same position as before. The activity's anonymous ItemClickListener keeps working unchanged; it simply sees the row highlight as a side effect.

setSelectedPosition is the single path for changing the selection. It is public, so a caller can preselect a directory or clear the choice. Any position below zero or at or beyond dirs.size() is treated as NO_POSITION, so an out-of-range value clears the selection rather than leaving an index that getSelectedDir would later trip over. If the new value equals the current one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when there was one, and for the new row, when there is one. I chose this over notifyDataSetChanged because only those two rows change. It avoids rebinding the whole list on every tap and keeps the item animations sensible.

notifyItemChanged also rebinds the row, which matters for the captured positions. The existing comment claims those positions stay in step because replaceDirs triggers a full rebind. With the new path, rows are rebound at their unchanged positions, so the claim still holds. I will extend the comment to mention both notify calls so it stays accurate.

replaceDirs has to reset selectedPosition to NO_POSITION before calling notifyDataSetChanged. If it did not, a selection at index 4 would survive a swap to a two-element list. getSelectedDir would then call dirs.get(4) and throw, or in a longer list it would quietly point at an unrelated directory. Clearing the selection is the honest behaviour, because the adapter cannot know whether the new list contains the old entry. The class header comment describes what replaceDirs does and what happens on a tap, so it needs updating too.

For reading the selection, getSelectedPosition returns the raw int, and getSelectedDir returns the Dir at that position or null when nothing is chosen. Because setSelectedPosition clamps its input and replaceDirs resets it, selectedPosition is always either NO_POSITION or a valid index into dirs. The plain dirs.get call in getSelectedDir is therefore safe. The only new import is android.graphics.Typeface; NO_POSITION comes from the RecyclerView class the file already imports.

Take a list of three dirs named a, b and c. Under the present code, tapping b and then c calls the listener with 1 and then 2, and all three rows look identical throughout. Under the new code, tapping b sets selectedPosition to 1 and rebinds row 1, which becomes selected with a bold name. Tapping c rebinds row 1 as normal and row 2 as bold, and getSelectedDir returns c. The listener still receives 1 and then 2. If replaceDirs is then called with two dirs, x and y, selectedPosition goes back to NO_POSITION, both rows bind as normal, and getSelectedDir returns null. Calling setSelectedPosition(5) on the three-item list behaves like clearing the selection.

A test should check several things. A tap on a row both selects it and still invokes the listener with the same position. Selecting a second row unselects the first. setSelectedPosition with a negative or too-large index leaves nothing selected, and setting the same position twice is a no-op. replaceDirs clears the selection, so getSelectedDir returns null afterwards. A bound holder reflects the selected and bold state only for the selected position, including after a holder is recycled from a selected row to an unselected one.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists directory names from DirectoryRes.Dir items in
  * item_select_dir_layout rows. It keeps its own copy of the list, which replaceDirs swaps out and
- * redraws. A tapped row's position is passed to the ItemClickListener set through
+ * redraws, clearing any selection. A tapped row becomes the selected row, shown in the selected
+ * state with a bold name, and its position is passed to the ItemClickListener set through
  * setOnItemClickListener.
  */
 package com.alranix.quqibg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private List<DirectoryRes.Dir> dirs;
 
     private ItemClickListener itemClickListener;
+
+    // Either NO_POSITION or a valid index into dirs; setSelectedPosition and replaceDirs keep it so.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DirectoryAdapter(Context context, List<DirectoryRes.Dir> dirs) {
         this.inflater = LayoutInflater.from(context);
@@ -71,13 +76,19 @@
     public void bindHolder(DirectoryViewHolder h, final int pos) {
         DirectoryRes.Dir dir = dirs.get(pos);
         h.nameView.setText(dir.name);
-        // The position is captured at bind time. replaceDirs calls notifyDataSetChanged, which
-        // rebinds the rows, so the captured positions stay in step with the list.
+        // Views are recycled, so both states are applied on every bind, not only the selected one.
+        boolean selected = pos == selectedPosition;
+        h.itemView.setSelected(selected);
+        h.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The position is captured at bind time. replaceDirs calls notifyDataSetChanged and
+        // setSelectedPosition calls notifyItemChanged, both of which rebind the rows, so the
+        // captured positions stay in step with the list.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click, so a listener set after binding still gets clicks, and
-                // with none set a tap does nothing.
+                // The tapped row is selected even when no listener is set.
+                setSelectedPosition(pos);
+                // Checked on each click, so a listener set after binding still gets clicks.
                 if (itemClickListener != null) {
                     itemClickListener.onClick(pos);
                 }
@@ -89,9 +100,38 @@
         itemClickListener = l;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DirectoryRes.Dir getSelectedDir() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dirs.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list, including NO_POSITION, clears the selection.
+        if (position < 0 || position >= dirs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void replaceDirs(List<DirectoryRes.Dir> dirs) {
         this.dirs.clear();
         this.dirs.addAll(dirs);
+        // Old positions mean nothing in the new list, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
